Every database process sends its change broadcast even when its work reports failure or no change, so listeners reload for nothing. Subclasses need a way to choose that the broadcast goes out only after a successful run. Existing processes must keep broadcasting unconditionally.

Right now the callable inside run stores onRun's result in a local named sendBroadcast. It resolves the table name from getDataModelClass and calls BroadcastSender.sendLocalBroadcast unconditionally, then returns that result. The name suggests the result was meant to decide the broadcast, but it only becomes the callable's return value. So a process whose onRun returns false, because it found nothing to write or hit a problem it handled, still tells every listener that its table changed. Those listeners then probably requery for nothing.

Making the broadcast depend on onRun for every process would fix this, but it would silently change behaviour for existing subclasses such as CreateDataProcess, whose onRun result may not have been written with that meaning. Instead I add a protected hook, broadcastOnlyOnSuccess, that defaults to false. A subclass opts in by overriding it. The default keeps today's unconditional broadcast, and the callable's return value stays onRun's result in every case. A constructor flag would also work, but it would force a signature change on subclass constructors. An overridable method matches how getDataModelClass is already supplied.

The table-name mapping still runs every time. Only the send is guarded, by the condition sendBroadcast || !broadcastOnlyOnSuccess(). Take a process for Exercise whose onRun returns false. Today, and with the default hook, it broadcasts "EXERCISE_TABLE" and the callable returns false. With the hook overridden to true, it sends no broadcast and still returns false. When onRun returns true, the broadcast with "EXERCISE_TABLE" goes out either way. An unlisted model class still passes null as before whenever the broadcast is sent. The header comment currently says the broadcast is sent whatever onRun returns, so it has to be mended to describe the option.

A test should pin down four combinations. With the default hook, the broadcast is sent for both onRun results. With the hook overridden, it is sent only when onRun returns true. The callable's return value always equals onRun's result.

@@ -2,7 +2,8 @@
  * Base for database jobs that run as a Runnable. run hands a callable to
  * DatabaseHelper.runInTransaction; the callable calls the subclass's onRun, then sends a local
  * broadcast naming the table of the class returned by getDataModelClass. Subclasses supply the
- * work and the model class. The broadcast is sent whatever onRun returns, and onRun's result only
+ * work and the model class. By default the broadcast is sent whatever onRun returns; a subclass can
+ * override broadcastOnlyOnSuccess to skip it when onRun returns false. Either way onRun's result
  * becomes the callable's return value.
  */
 package com.dralerex.android.data.process;
@@ -42,6 +43,14 @@
 	
 	protected abstract boolean onRun();
 	public abstract Class<T> getDataModelClass();
+
+	/**
+	 * Whether the broadcast is skipped when onRun returns false. The default of false keeps the
+	 * broadcast unconditional; subclasses whose onRun reports "nothing changed" can return true.
+	 */
+	protected boolean broadcastOnlyOnSuccess() {
+		return false;
+	}
 	
 	@Override
 	public void run() {
@@ -73,7 +82,10 @@
                 else if (Profile.class.equals(c)) entityHit = "PROFILE_TABLE";
                 else if (ProfileStatsEntry.class.equals(c)) entityHit = "PROFILE_STATS_ENTRY_TABLE";
 
-                BroadcastSender.sendLocalBroadcast(mContext, entityHit);
+                // With broadcastOnlyOnSuccess the listeners hear nothing when onRun reports failure.
+                if (sendBroadcast || !broadcastOnlyOnSuccess()) {
+                    BroadcastSender.sendLocalBroadcast(mContext, entityHit);
+                }
                 return sendBroadcast;
             }
         }, "Unable to update workoutExercise records");
